The card binding can only be built from a view that someone else has already inflated. Every caller has to know which layout belongs to it and has to inflate that layout itself. It is also easy to pass the wrong view: inflating with attach-to-parent returns the parent rather than the card. The binding should be able to inflate its own layout, either standalone or under a parent with optional attachment, so callers no longer need to know the layout resource.

Today the class has a single static entry point, bind, and the header comment states plainly that inflating the layout is left to the caller. bind takes any View and looks up description, end_guideline, guided_content_carousel, see_all, start_guideline and title in that order. It then casts the root to MaterialCardView only at the final return. So every caller must pair the binding with the right layout resource, which is layout_guided_content_card, as the inflate test shows. The binding does not record that pairing anywhere, and any caller can get it wrong.

The easiest way to get it wrong is to inflate with attachToParent set to true. LayoutInflater then returns the parent instead of the inflated card. Take a container that is a plain FrameLayout. A call like bind(inflater.inflate(R.layout.layout_guided_content_card, container, true)) hands the container to bind. The lookups probably still succeed, because they search the container's children and their descendants. Then the final cast throws ClassCastException, which is exactly the trap the bind Javadoc describes. With the new entry point, inflate(inflater, container, true) inflates the card with attachToParent false and adds it to the container itself. It then binds the card, so getRoot() returns the MaterialCardView and the container gains the card as its last child.

I am adding two overloads that follow the usual ViewBinding shape. The first is inflate(LayoutInflater), which inflates with no parent and no attachment. The second is inflate(LayoutInflater, ViewGroup, boolean). I considered passing attachToParent straight through to LayoutInflater.inflate, but that would bring back the problem above, because the returned view would be the parent. Inflating against the parent with attachment off still lets the card pick up the parent's layout params. Adding it afterwards with addView when asked keeps the root that bind receives always the card. Both overloads end in bind, so the missing-view NullPointerException, its message and the lookup order stay as they are.

There are a few edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is consistent with the parameter being nullable only for the non-attaching case, and I keep it simple rather than inventing a separate error. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already uses. The header comment must change, since bind is no longer the only entry point and inflating is no longer only the caller's job. Existing callers that call bind with their own views are unaffected.

A test should check several things. inflate(inflater) returns a binding whose getRoot() is a MaterialCardView with no parent and all six fields non-null. inflate(inflater, container, false) leaves the container's child count unchanged. inflate(inflater, container, true) increases it by one, and the new last child is the binding's root.

@@ -1,15 +1,19 @@
 /*
  * Binds a card layout with a MaterialCardView root that shows a title, a description, a see-all
- * icon and a StaticRoundedStackCarousel between two guidelines. bind is the only entry point and
- * looks up the six children by id in order. It throws on the first one that is missing and
- * otherwise builds the binding with all fields set. Inflating the layout is left to the caller.
+ * icon and a StaticRoundedStackCarousel between two guidelines. bind looks up the six children by
+ * id in order. It throws on the first one that is missing and otherwise builds the binding with
+ * all fields set. inflate loads layout_guided_content_card itself, optionally under a parent, and
+ * hands the inflated card to bind, so the binding's root is always the card.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +65,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SolraRexBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The card is always inflated without attaching, so the view passed to bind is the card and not
+   * the parent; when attachToParent is set it is added to parent afterwards, which must be non-null.
+   */
+  @NonNull
+  public static SolraRexBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_guided_content_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
